The captured console text in the shared server test base depends on the machine it runs on. Lines printed through the replaced standard output end with the platform line separator, and bytes are encoded and decoded with the platform default charset. The tests compare against strings ending in a plain "\n", so they fail on Windows, and any section sign or other non-ASCII character turns into '?' under an ASCII default. What `run` returns should be the same text on every platform: decoded as UTF-8, with each line ending in "\n".

Today `startServer` swaps `System.out` for `new PrintStream(out, true)` over a `ByteArrayOutputStream`. `run` feeds the console lines to `server::line`, turns the buffer into a string with `out.toString()`, resets it and returns the text. Both the encoding in the `PrintStream` and the decoding in `toString()` use the platform default charset. The line endings are whatever the printing code writes, and for `println` that is `System.lineSeparator()`.

The subclasses compare this text against literals that end in a bare "\n", for example "[CONSOLE] /bearvillagers npc\n" and "click cancelled: true\n". The stand-in server and the plug-in probably print those lines with `println`. On a machine whose separator is "\r\n", `run("bearvillagers npc")` then returns "[CONSOLE] /bearvillagers npc\r\n", and the exact comparison fails even though the plug-in behaved correctly. The tests only pass on Unix-like systems, and nothing in the class says so.

The charset is a second, quieter problem of the same kind. This plug-in handles colour codes: the settings GUI test types "&bBobby" and expects the stored name to start with the section sign. If a message echoing such a name goes through the captured stream on a JVM whose default charset cannot represent that character, the `PrintStream` writes '?'. The decoded text then differs from what the code under test actually produced. Encoding and decoding with the same default only round-trips characters the default can hold.

The fix belongs in the capture itself, not in every assertion. Rewriting the expected literals to use `System.lineSeparator()` would spread the concern across every subclass and make the assertions harder to read. It would also do nothing for the charset. So I pin the stream to UTF-8 on the way in. On the way out I decode the bytes explicitly as UTF-8 and replace each occurrence of `System.lineSeparator()` with "\n". The returned text is then the same on every platform, and every existing assertion keeps its current meaning.

For the encoding side I use the `PrintStream(OutputStream, boolean, String)` constructor with `StandardCharsets.UTF_8.name()`. That constructor has been there since long before the `Charset` overloads, so it does not tie the tests to a newer JDK. It declares `UnsupportedEncodingException`. UTF-8 is always supported, so it is never thrown, and `startServer` can simply declare it, since JUnit allows `@BeforeEach` methods to throw. For decoding I use `new String(out.toByteArray(), StandardCharsets.UTF_8)`. It throws no checked exception, so `run` keeps its signature. That matters because subclasses call it from test methods that may not declare exceptions.

Two example inputs. On Windows with a cp1252 default, a server that prints "[CONSOLE] /bearvillagers npc" with `println` yields "[CONSOLE] /bearvillagers npc\r\n" from `run` today, and "[CONSOLE] /bearvillagers npc\n" afterwards. On Linux the separator is already "\n", so the replace does nothing and the result is unchanged. A line holding the section sign followed by "bBobby", printed under an ASCII default, comes back as "?bBobby" today. With the new lines it comes back with the section sign intact, because both ends now agree on UTF-8.

Edge cases. Text that code prints with an explicit "\n" via `print` is left as it is, because only whole separator sequences are replaced. A lone "\r" is also left as it is, so nothing the code under test really printed is masked beyond the platform difference. The replace runs on the whole decoded string after `out.reset()` has cleared the buffer, so output that spans two `run` calls is still split exactly where it is today. Autoflush and the underlying byte buffer are unchanged. `PrintStream` pushes encoded bytes straight into `out` on each write, so nothing is left pending when `run` reads the buffer.

Beyond the four code points, the javadoc of `run` has to say what the returned text now guarantees: UTF-8, with "\n" line endings. Two new imports are needed, `UnsupportedEncodingException` and `StandardCharsets`. `stopServer` still restores the saved `stdout` and disables the plug-ins, and `enable`, `createNpc` and `npcFile` keep their behaviour.

A test of this would assert that a line containing a non-ASCII character, printed via `System.out.println` inside a `run` call, comes back byte-exact with a single trailing "\n". It should pass regardless of `file.encoding` and `line.separator`. Ideally it also runs with those properties forced to an ASCII charset and "\r\n" to show the capture is independent of them. The existing subclass assertions are what chiefly rely on this, and they stay as strict as before.

@@ -3,6 +3,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.PrintStream;
+import java.io.UnsupportedEncodingException;
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 
 import org.jalvazo.bearvillagers.GUIS.GUIFactory;
@@ -17,7 +19,8 @@
 
 /**
  * Starts the stand-in server in surefire's working folder under target/, with no plugins/ folder yet, and acts through
- * its console lines.
+ * its console lines. Printed text is captured as UTF-8 and handed back with plain \n line endings, so assertions do not
+ * depend on the platform's default charset or line separator.
  */
 abstract class ServerTest {
 
@@ -27,14 +30,14 @@
     World world;
 
     @BeforeEach
-    void startServer() {
+    void startServer() throws UnsupportedEncodingException {
         delete(new File("plugins"));
         GUIFactory.renamers.clear();
         GUIFactory.renamersHologram.clear();
         GUIFactory.renamersCommand.clear();
         server = new Server();
         world = Bukkit.getWorld("world");
-        System.setOut(new PrintStream(out, true));
+        System.setOut(new PrintStream(out, true, StandardCharsets.UTF_8.name()));
     }
 
     @AfterEach
@@ -52,13 +55,14 @@
     }
 
     /**
-     * Runs console lines and returns all that was printed since the last call.
+     * Runs console lines and returns all that was printed since the last call, decoded as UTF-8 and with every
+     * platform line separator turned into a plain \n.
      */
     String run(String... lines) {
         Arrays.stream(lines).forEach(server::line);
-        String printed = out.toString();
+        String printed = new String(out.toByteArray(), StandardCharsets.UTF_8);
         out.reset();
-        return printed;
+        return printed.replace(System.lineSeparator(), "\n");
     }
 
     /**
